When a download stops for lack of space, the message telling the user how much to free rounds the amount to a whole unit. A shortfall of 3500000 bytes is shown as 3 megabytes, so freeing exactly that much still leaves too little room. Show kilobyte and megabyte amounts to one decimal place and never below the real shortfall, for both SD-card and phone storage. If the estimate says nothing needs freeing, the message currently asks for zero or a negative amount; show the existing download-failed text with the app name as its heading instead.

The amount in the release-space message comes from formatSize, which divides the shortfall by 1024 or 1024 * 1024 as a float and prints it with "%.0f". That rounds to the nearest whole unit, so roughly half of all shortfalls are shown smaller than they are. For a general size label that is harmless, but this number is an instruction: the user is expected to free that much and try again. An amount below the real need sends them round the same loop.

Take a shortfall of 3500000 bytes. It is over the megabyte threshold, the division gives about 3.34, and the present lines print "3" plus the megabyte suffix. Three megabytes is 3145728 bytes, so a user who follows the message exactly is still 354272 bytes short. The error is worst just above a threshold: 1500000 bytes is about 1.43 megabytes and prints as "1", which understates the need by nearly a third.

Switching the format to "%.1f" alone would narrow the gap but not close it, since 3.34 would become "3.3" and still fall short. Rounding up to whole units would be safe but coarse, turning 1.43 into 2. I want both properties, so I count tenths of the unit in integer arithmetic, rounding up, and print that count with one decimal. For 3500000 the count is 34, shown as "3.4", which is about 3565158 bytes and covers the need. For 1500000 it is 15, shown as "1.5". Using longs also keeps float rounding out of the ceiling step, where a tiny error could push an exact value up a tenth.

The unit choice stays as it is. Both comparisons remain strict, so 1048576 is still expressed in kilobytes, now as "1024.0", and 1024 is still plain bytes with no decimal, because bytes are already exact. A whole number of megabytes gains a trailing ".0": the 31457280-byte example in the SD-card branch becomes "30.0". I accept that rather than trimming it, because a single consistent shape is simpler. String.format still uses the default locale, so the decimal separator follows the user's language.

The other gap is the sign of the amount. Both branches subtract free space from the needed size and pass the result straight on, with nothing checking that it is positive. With 15000000 bytes needed and 20000000 free, the difference is -5000000; neither threshold matches, and the message asks the user to free "-5000000" bytes. The needed size is probably an estimate with a margin, and free space is measured only when the message is built, so the two can plausibly disagree with the reason the download stopped.

In that case there is no honest amount to give. The comment on handleInsufficientMemory already describes a download-failed text for unmounted SD-card storage, and reusing that wording avoids any new string resource. Staying silent is the alternative, but the user would then get no explanation from this path, so I prefer the plain failure text. Zero belongs with the negative values, since "free 0 bytes" is just as useless.

Apart from the mounted-storage check on the SD-card side, the SD-card and phone branches differ only in their message resource and in which free space they subtract. I put the sign check and the formatting in one private method next to showReleaseSpaceDialog and have both branches call it, so the rule cannot drift between them. It still goes through showReleaseSpaceDialog, so whichever text is shown is also stored under need_release_space as before. Whatever reads that key probably treats it as display text, but that is worth checking, because it can now hold the failure text in the non-positive case too.

A test should pin the boundaries: 1024 as "1024" bytes, 1025 as "1.1" kilobytes, 1048576 as "1024.0" kilobytes, 3500000 as "3.4" megabytes and 31457280 as "30.0". It should also drive both storage kinds with a shortfall of 1, 0 and a negative value, expecting an amount only for the first and the download-failed text with the app name for the others. A useful general check is that the shown amount, converted back to bytes, is never below the shortfall.

@@ -125,7 +125,8 @@
 	/**
 	 * Tells the user how much space to free. For an SD-card package, unmounted storage shows a
 	 * download-failed text instead. Otherwise the shortfall is the needed size minus free external
-	 * space; for a phone package it is the needed size minus free data space.
+	 * space; for a phone package it is the needed size minus free data space. A shortfall of zero
+	 * or less shows the download-failed text as well.
 	 */
 	private void handleInsufficientMemory(long neededSize) {
 		boolean isSdcardUpdate = SdcardUpdateStore.getInstance().isSdcardUpdate(context);
@@ -138,20 +139,14 @@
 			} else {
 			    long sdcardAvailable = AndroidFileService.getExternalAvailableSize(App.getInstance().getApplicationContext());
 				Logger.debug(this, "AndroidFileService.getSDcardAvailSpace()=" + sdcardAvailable);
-                // For example, 130 MB needed with 100 MB free gives 31457280 bytes, shown as "30"
+                // For example, 130 MB needed with 100 MB free gives 31457280 bytes, shown as "30.0"
                 // plus the megabyte suffix.
-                String size = formatSize(neededSize - sdcardAvailable);
-                showReleaseSpaceDialog(String.format(
-                        context.getResources().getString(R.string.release_sdcard_space_message), size),
-                        context.getResources().getString(R.string.notify_message_title));
+                showShortfall(R.string.release_sdcard_space_message, neededSize - sdcardAvailable);
 			}
 		} else {
 			long dataNeeded =  neededSize - AndroidFileService.getDataAvailableSize();
 			Logger.debug(this, "AndroidFileService.getDataAvailSpace()=" + AndroidFileService.getDataAvailableSize());
-			String size = formatSize(dataNeeded);
-			showReleaseSpaceDialog(
-					String.format(context.getResources().getString(R.string.phone_space_too_small), size),
-					context.getResources().getString(R.string.notify_message_title));
+			showShortfall(R.string.phone_space_too_small, dataNeeded);
 		}
 	}
 
@@ -164,19 +159,26 @@
 
 
     /**
-     * Both thresholds are strict and values are rounded to whole units. For example, 1048576 is
-     * not over the megabyte limit, so it shows as "1024" kilobytes; 3500000 shows as "3"
-     * megabytes; 1024 stays "1024" bytes.
+     * Expresses size in the given unit with one decimal place, rounded up so that the shown amount
+     * is never smaller than size.
+     */
+    private String formatTenths(long size, long unit) {
+        long tenths = (size * 10 + unit - 1) / unit;
+        return String.format("%.1f", tenths / 10.0);
+    }
+
+    /**
+     * Both thresholds are strict, and kilobytes and megabytes are rounded up to one decimal place.
+     * For example, 1048576 is not over the megabyte limit, so it shows as "1024.0" kilobytes;
+     * 3500000 shows as "3.4" megabytes; 1024 stays "1024" bytes.
      */
     private String formatSize(long size) {
         if (size > 1024 * 1024) {
-            float f = size / 1024.0F / 1024.0F;
-            return String.format("%.0f", f) + " " + App.getInstance().getApplicationContext().getString(R.string.msize);
+            return formatTenths(size, 1024 * 1024) + " " + App.getInstance().getApplicationContext().getString(R.string.msize);
         }
 
         if (size > 1024) {
-            float f = size / 1024.0F;
-            return String.format("%.0f", f) + " " + App.getInstance().getApplicationContext().getString(R.string.ksize);
+            return formatTenths(size, 1024) + " " + App.getInstance().getApplicationContext().getString(R.string.ksize);
         }
 
         return size + " " + App.getInstance().getApplicationContext().getString(R.string.bsize);
@@ -191,6 +193,21 @@
                 "need_release_space", title
         );
         this.uiCallback.onTextLoad(title, content);
+    }
+
+    /**
+     * Shows the given message with the amount to free filled in. When the shortfall is zero or
+     * less there is no amount to ask for, so the download-failed text is shown instead.
+     */
+    private void showShortfall(int messageId, long shortfall) {
+        if (shortfall <= 0) {
+            showReleaseSpaceDialog(context.getResources().getString(R.string.downloadfail),
+                    context.getResources().getString(R.string.app_name));
+            return;
+        }
+        showReleaseSpaceDialog(
+                String.format(context.getResources().getString(messageId), formatSize(shortfall)),
+                context.getResources().getString(R.string.notify_message_title));
     }
 
     /**
